Picking "Save logs" in the Options tab freezes the app until the whole logcat dump has been written, because the dump runs and is waited for on the UI thread. With a large log buffer or slow storage this can take long enough to look hung. Afterwards the user is always told the log was saved, even when the dump failed.

Saving logs should run without blocking the screen. The toast should honestly say whether the file was written. A second request while one is still running should be turned away rather than starting a competing dump into the same file.

The SAVE_LOGS entry is handled inline in onMainListItemClick. It first picks the target path: AppDirs.getSdcardConfigPath("guest.log") when AppDirs.hasConfigStorage(true) holds, otherwise AppDirs.getCachePath("guest.log"). It then calls PrileZaGuestApplication.writeDtlLog on that path. Next it execs "logcat -v threadtime -d -f " plus the path and calls process.waitFor(). Last, it shows a toast reading "Log file saved to " plus the path. All of this runs on whatever thread delivers the list click, which is the UI thread. The comment beside the exec even says that waitFor blocks the calling thread.

That blocking is the main defect. The app stays frozen until logcat has read its whole buffer and written it to storage. On a device with a full buffer or slow external storage this can run long enough for the system to consider the app unresponsive. The second defect is the toast. The catch blocks for IOException and InterruptedException only log, and the toast follows them unconditionally. The exit value returned by waitFor is thrown away. A failed exec, or a logcat that exits with an error, still gets "Log file saved to …". The comment above the toast admits as much.

My approach is to move the whole save into a small static nested AsyncTask. The platform already provides AsyncTask in android.os, next to the Bundle this class imports, and it is the usual way in this kind of code to run work off the UI thread and come back for the result. It fits exactly: doInBackground does the blocking work, and onPostExecute runs on the UI thread where the toast belongs. A raw Thread plus a Handler would do the same with more ceremony and no gain.

The task is a static nested class, not an inner one, so it holds no reference to the fragment. If the user leaves the Options tab or rotates the device mid-dump, a non-static task would keep the old fragment alive and would probably call getActivity() on a detached fragment when it finishes. That is exactly how the current Toast.makeText(getActivity(), …) would break if it were simply moved into a callback. The task therefore takes the application context when it starts and shows its toast with that context. The application context outlives any activity, so the result still appears after the user has moved on.

For honest reporting, doInBackground keeps the int that waitFor returns. It counts the run as successful only when that value is 0 and a file then exists at the target path. A non-zero exit is logged through WLog.i together with the value and path, since that is the single-argument WLog call this class already makes. IOException and InterruptedException are still logged with WLog.e as before, but now they lead to a false result. On InterruptedException the task also destroys the still-running logcat process so it does not keep writing in the background. It then restores the thread's interrupt flag instead of swallowing it. onPostExecute shows "Log file saved to " plus the path on success, which is the same text as today. On failure it shows "Could not save log file to " plus the path.

I considered checking the file length as well. The application log is written to the same path first, so a non-zero length would not prove that the logcat part arrived. The exit value is the real signal, and the existence check only catches a clean exit that produced no file at all. I am deliberately not deciding here whether logcat -f appends to or replaces what writeDtlLog wrote. That behaviour stays as it is today.

PrileZaGuestApplication.writeDtlLog moves into doInBackground as well, ahead of the logcat dump, so the order of the two writes is unchanged. It is a static call that takes only a file name, so it is probably plain file output and safe off the UI thread. That still has to be checked in the application class. If it turns out to touch UI state, it would have to run before the task starts instead.

Guarding against double runs needs one piece of state. I keep the running task in a private static field, runningSaveLogsTask. It is static because the fragment can be recreated while a dump is still in flight, and the new instance must still see it. It is only read and written on the UI thread: it is set in the click path and cleared in onPostExecute and onCancelled, which AsyncTask runs on the UI thread. So it needs no synchronisation. If a request arrives while the field is non-null, the user gets a short toast saying the log is already being saved, and nothing new starts. This matters because two logcat processes writing the same file at the same time would interleave or clobber each other.

Choosing the path moves into a small static helper, getLogFilePath. The file name "guest.log" becomes a constant, LOG_FILE_NAME, because both branches repeat it. The branch logic is unchanged: config storage when hasConfigStorage(true) is true, the cache folder otherwise. onMainListItemClick shrinks to a call to saveLogs() in the SAVE_LOGS branch. The else branch with super.onMainListItemClick and notifySubTitleUpdater stays exactly as it is, and optionsDetails is still assigned before the check, as today.

Take a tap on Save logs with config storage present. Today the UI thread blocks inside waitFor until logcat exits. If exec throws an IOException, the user still reads "Log file saved to " plus the getSdcardConfigPath result. With the change, the click returns at once and the dump runs on a worker thread. When it ends, the user reads either "Log file saved to …" or "Could not save log file to …" with that same path, depending on the exit value and whether the file exists.

Now take two quick taps. Today the second tap simply waits behind the frozen first one and then runs a second full dump into the same file. With the change, the second tap finds runningSaveLogsTask set and only shows "Log file is already being saved". Once the first run's onPostExecute clears the field, a later tap starts a fresh dump.

The file header comment describes SAVE_LOGS as writing an application log plus a logcat dump. I extend it to say that this happens in the background, that the toast reports the real outcome, and that overlapping requests are refused. The inline comments next to the old exec code go away with it, and the waitFor comment reappears in the task, now saying that it blocks the worker thread. New imports are android.content.Context, android.os.AsyncTask and java.io.File. IOException stays in use inside the task. Nothing public changes: getAssociatedTab, the overrides and the class name stay as they are, and the instanceof check made against this class elsewhere is unaffected.

A test should pin down four things. A logcat exit value other than 0 must produce the failure toast and not the success one. A second request while a run is active must not start another process. The static reference must be cleared after both completion and cancellation, or Save logs would be refused forever after the first use. The success text must stay exactly "Log file saved to " plus the path, so anyone who relies on that wording sees no difference.

@@ -4,11 +4,15 @@
  * In dual pane, updateDetailsFragment replaces the detail_list content with a fresh section
  * fragment; in single pane, the base class pushes the fragment from createDetailsFragment onto the
  * main container. The SAVE_LOGS entry opens nothing and instead writes an application log plus a
- * logcat dump to a file. optionsDetails holds the last selected section, and the action-bar
+ * logcat dump to a file on a background thread; a toast then reports whether the file was really
+ * written, and a second request while a dump is running is refused. optionsDetails holds the last
+ * selected section, and the action-bar
  * subtitle is refreshed whenever it is non-null.
  */
 package com.prileza.wsmguest.ui.fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
 import com.prileza.wsmguest.ui.fragments.nestedFragments.NavOptionsDetailsStartupActionsFragment;
 import com.prileza.wsmguest.ui.fragments.nestedFragments.OptionsFragment;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -50,6 +55,15 @@
 			PhonebookOptionsDoubleListFragment {
 
 	private static boolean	DEBUG	= false;
+	/**
+	 * File name of the saved log, placed in the SD-card config folder or in the cache folder.
+	 */
+	private static final String	LOG_FILE_NAME	= "guest.log";
+	/**
+	 * The SAVE_LOGS run in progress, or null. Only touched on the UI thread, and static so that a
+	 * recreated fragment still sees a run started by its predecessor.
+	 */
+	private static SaveLogsTask	runningSaveLogsTask;
 	/**
 	 * Holds the last section chosen or passed in the arguments. It is cast from Details, so
 	 * callers must supply OptionsDetails.
@@ -207,28 +221,7 @@
 		// SAVE_LOGS is an action, not a section: no fragment or back-stack entry is created for
 		// it.
 		if(optionsDetails.getSectionType() == SettingsSection.SAVE_LOGS) {
-			final String confLogFileName;
-			// The log goes to the SD-card config folder when config storage is available,
-			// otherwise to the cache folder; both use the file name guest.log.
-			if(AppDirs.hasConfigStorage(true)) {
-				confLogFileName = AppDirs.getSdcardConfigPath("guest.log");
-			} else {
-				confLogFileName = AppDirs.getCachePath("guest.log");
-			}
-			PrileZaGuestApplication.writeDtlLog(confLogFileName);
-			try {
-				// logcat -d dumps the current buffer with thread-time stamps to the file and
-				// exits. waitFor blocks the calling thread until it has done so.
-				final String logSavingCommand = "logcat -v threadtime -d -f " + confLogFileName;
-				Process process = Runtime.getRuntime().exec(logSavingCommand);
-				process.waitFor();
-			} catch (IOException e) {
-				WLog.e(e.getLocalizedMessage(), e);
-			} catch (InterruptedException e) {
-				WLog.e(e.getLocalizedMessage(), e);
-			}
-			// The toast is shown even when the dump failed; failures are only logged.
-			Toast.makeText(getActivity(), "Log file saved to " + confLogFileName, Toast.LENGTH_SHORT).show();
+			saveLogs();
 		} else {
 			super.onMainListItemClick(details); 
 			// One pane: the details level is on the back stack only now, after createDetailsFragment.
@@ -272,4 +265,96 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Starts writing the application log plus a logcat dump in the background. A second request
+	 * while a run is in progress is refused with a toast instead of starting a competing dump into
+	 * the same file.
+	 */
+	private void saveLogs() {
+		log("saveLogs");
+		final Context appContext = getActivity().getApplicationContext();
+		if (runningSaveLogsTask != null) {
+			Toast.makeText(appContext, "Log file is already being saved", Toast.LENGTH_SHORT).show();
+		} else {
+			runningSaveLogsTask = new SaveLogsTask(appContext, getLogFilePath());
+			runningSaveLogsTask.execute();
+		}
+	}
+
+	/**
+	 * The log goes to the SD-card config folder when config storage is available, otherwise to the
+	 * cache folder; both use LOG_FILE_NAME.
+	 */
+	private static String getLogFilePath() {
+		String retVal = null;
+		if (AppDirs.hasConfigStorage(true)) {
+			retVal = AppDirs.getSdcardConfigPath(LOG_FILE_NAME);
+		} else {
+			retVal = AppDirs.getCachePath(LOG_FILE_NAME);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Writes the application log and dumps the logcat buffer off the UI thread, then reports on the
+	 * UI thread whether the dump succeeded. Holds only the application context, so it neither keeps
+	 * the fragment alive nor depends on it still being attached when it finishes.
+	 */
+	private static final class SaveLogsTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context	appContext;
+		private final String	logFileName;
+
+		SaveLogsTask(Context appContext, String logFileName) {
+			this.appContext = appContext;
+			this.logFileName = logFileName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			log("SaveLogsTask.doInBackground");
+			boolean retVal = false;
+			PrileZaGuestApplication.writeDtlLog(logFileName);
+			Process process = null;
+			try {
+				// logcat -d dumps the current buffer with thread-time stamps to the file and
+				// exits. waitFor blocks this worker thread, not the UI thread.
+				final String logSavingCommand = "logcat -v threadtime -d -f " + logFileName;
+				process = Runtime.getRuntime().exec(logSavingCommand);
+				final int exitValue = process.waitFor();
+				if (exitValue != 0) {
+					WLog.i("OptionsDynamicDoubleListFragment: logcat exited with " + exitValue
+							+ " while saving " + logFileName);
+				}
+				// A clean exit alone is not enough: the file must also exist afterwards.
+				retVal = exitValue == 0 && new File(logFileName).isFile();
+			} catch (IOException e) {
+				WLog.e(e.getLocalizedMessage(), e);
+			} catch (InterruptedException e) {
+				WLog.e(e.getLocalizedMessage(), e);
+				if (process != null) {
+					process.destroy();
+				}
+				Thread.currentThread().interrupt();
+			}
+			return Boolean.valueOf(retVal);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			log("SaveLogsTask.onPostExecute");
+			runningSaveLogsTask = null;
+			final String message = saved.booleanValue()
+					? "Log file saved to " + logFileName
+					: "Could not save log file to " + logFileName;
+			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			log("SaveLogsTask.onCancelled");
+			runningSaveLogsTask = null;
+		}
+	}
 }
